In the dark mode settings widget, only the light and dark radio buttons respond to a tap. The sun and moon icons do nothing, although they look like part of the choice, and they give no hint of which mode is selected. Tapping an icon should do exactly what its radio button does, including saving the mode and notifying the host's light or dark callback. The icon of the mode that is not chosen should look subdued. While the widget follows the system, the icons must ignore taps. Keyboard and screen reader users should not meet duplicate controls.

Today setupListeners wires up three things: systemSwitch, lightRadioButton and darkRadioButton. Nothing there reacts to the sun or moon container, so a tap on an icon has no effect at all. A radio button is a small target, and the icon is the more obvious thing to press. The state code has the same gap, because initializeState and the switch listener set the checked state of the radios and the alpha of themeSelector, but never touch the icons.

The behaviour I need already exists inside the radio click listeners. Each one checks that the widget is not following the system, sets both radios, saves through DarkModeController, invokes its callback and recreates the activity. The light and dark versions differ only in which mode they name. Giving the icons their own listeners in the same style would turn two copies into four, so I move the sequence into one function, selectManualMode, which takes the wanted mode. All four views then call it.

I consider having the icons call performClick on the matching radio. That would be shorter, but it also sends the tap through the radio's own toggle, click sound and accessibility event, and it hides the fact that both controls are equal ways into one action. A direct call to the shared function is easier to follow. It also leaves the order of the steps unchanged: the radios first, then the save, the callback and the recreate.

One tempting shortcut is wrong. I could ignore a tap on an icon whose radio is already checked, to avoid a pointless recreate. However, turning the switch off saves nothing; it only unlocks the manual choice. At that moment the checked radio still mirrors the system theme, and the stored mode is still MODE_AUTO. A user who wants to keep what is displayed has to be able to confirm it.

Take a device in dark mode with the widget following the system. The user turns the switch off: the dark radio stays checked, both radios become enabled and themeSelector goes from 0.33f to 1.0f. Under the present lines, tapping the moon does nothing, and only a click on the dark radio calls switchToDark. Under the new lines, tapping the moon calls switchToDark, invokes onDarkModeSelected and recreates the activity. With the shortcut in place, that tap would be lost.

The second example is a saved light mode. At present the light radio is checked and the icons carry no hint of it. With the change, the sun has alpha 1.0f and the moon has 0.5f as soon as the widget is built. Tapping the moon checks the dark radio, swaps those two alpha values, saves dark and recreates the activity. The same tap today leaves everything as it was.

For the subdued look I derive the icon alpha from the radios instead of keeping a separate field for the chosen mode. The radios already hold that information, and a second copy could drift away from them. It also handles the branch of initializeState that compares currentMode with each constant separately: if neither matches, no radio is checked and both icons are dimmed, which is an honest picture of that state.

The icons have to be refreshed whenever a radio changes, not only after a click. setLightModeSelected changes the radios from outside, and Android can restore the checked state of a view with an id after the constructor has finished. I therefore register a checked-change listener on each radio and update the icons there. These listeners only set alpha, so they cannot save anything or trigger a recreate, and running twice when both radios change is harmless.

Follow-system mode needs its own rule. The whole selector is already at 0.33f then, and alpha multiplies down the view tree. If the containers sit inside theme_selector, as they probably do, a further 0.5f would leave one icon almost invisible. I keep both icons at 1.0f while followSystemSettings is true and let the selector's dimming speak for the group. The radios continue to mirror the system theme in that mode.

Enabled state and dimming both depend on followSystemSettings, yet only the enabled state is tied to its setter. The 0.33f value is written out separately in initializeState, in its catch block and in the switch listener. Since the icons add two more things that depend on the same property, I let the setter's helper take care of all of it and rename it to updateSelectorState, because it no longer concerns only radio buttons. The explicit call at the end of the try block in initializeState has to stay: the radios are set after the property, and on the first run their checked-change listeners are not registered yet.

The failure paths keep their outcome. If saving a manual choice throws, selectManualMode calls initializeState, which reads the stored state back into the radios, and the icons follow. If initializeState itself fails, assigning true to followSystemSettings disables the choice and applies 0.33f, so the catch block no longer needs its own alpha and helper calls. In the switch listener the dimming now happens just before onSystemToggleChanged instead of just after it, and the revert in the catch block restores it through the same setter.

A click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. That would give keyboard users two extra stops, and it would give screen reader users two controls that probably have no label. I set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both containers. The NO value hides only the container and not its descendants, so a radio nested inside one would stay reachable.

BottomSheetFragment constructs the widget with DarkModeToggleView(requireContext()) and configures it in an apply block. The constructor, the three callbacks and setLightModeSelected keep their signatures, so that code compiles as it is. What a host can notice is that onLightModeSelected and onDarkModeSelected now also fire for a tap on an icon. Whether the containers surround the radios in the layout still has to be checked, because in that case the 0.5f would subdue the unchosen radio along with its icon.

A test should build the view with a saved light mode, tap the moon container and expect dark to be saved and onDarkModeSelected to fire once. It should then repeat the tap with the switch on and expect neither. The most valuable case is switching off on a dark device and tapping the moon, where dark must be saved although its radio is already checked. The alpha values deserve assertions in three states: light chosen, dark chosen after setLightModeSelected(false), and following the system.

@@ -1,15 +1,17 @@
 /*
- * Settings widget with a follow-system switch and a light/dark radio pair that reads its starting
- * state from DarkModeController and writes user choices back through it. After saving a choice it
- * recreates the hosting activity so the new night mode is applied. The followSystemSettings setter
- * keeps the radio buttons disabled whenever the switch is on. Callbacks fire after the choice is
- * saved and before the recreate.
+ * Settings widget with a follow-system switch and a light/dark choice that reads its starting state
+ * from DarkModeController and writes user choices back through it. The choice can be made with the
+ * radio pair or by tapping the sun and moon icons, and the icon of the mode not chosen is dimmed.
+ * After saving a choice it recreates the hosting activity so the new night mode is applied. The
+ * followSystemSettings setter keeps the radio buttons and the icons disabled whenever the switch is
+ * on. The light and dark callbacks fire after the choice is saved and before the recreate.
  */
 package de.fenrevia.funke_newsapp.bottomsheet.menu.settings.darkmode
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -33,11 +35,11 @@
     private val sunIconContainer: ConstraintLayout
     private val themeSelector: ConstraintLayout
 
-    // Changing this also enables or disables the manual light/dark choice
+    // Changing this also enables or disables the manual light/dark choice and adjusts its dimming
     private var followSystemSettings = false
         set(value) {
             field = value
-            updateRadioButtonsState()
+            updateSelectorState()
         }
 
     /**
@@ -68,6 +70,7 @@
 
         initializeState()
         setupListeners()
+        setupIconContainers()
     }
 
     /**
@@ -81,14 +84,8 @@
             followSystemSettings = isFollowingSystem
             systemSwitch.isChecked = isFollowingSystem
 
-
-            val alpha = if (isFollowingSystem) 0.33f else 1.0f
-            themeSelector.alpha = alpha
-
             if (isFollowingSystem) {
-                val isSystemDarkMode = DarkModeController.getSystemThemeMode() == DarkModeController.MODE_DARK
-                lightRadioButton.isChecked = !isSystemDarkMode
-                darkRadioButton.isChecked = isSystemDarkMode
+                showMode(dark = DarkModeController.getSystemThemeMode() == DarkModeController.MODE_DARK)
             } else {
                 val currentMode = DarkModeController.getCurrentThemeMode()
 
@@ -96,32 +93,27 @@
                 lightRadioButton.isChecked = currentMode == DarkModeController.MODE_LIGHT
             }
 
-            updateRadioButtonsState()
+            // The radios were set after followSystemSettings, so the icons need a refresh here.
+            updateSelectorState()
         } catch (e: Exception) {
             // Any failure leaves the widget in the follow-system state, which matches the
             // MODE_AUTO fallback used by DarkModeController.
             followSystemSettings = true
             systemSwitch.isChecked = true
-            themeSelector.alpha = 0.33f
-            updateRadioButtonsState()
         }
     }
 
     private fun setupListeners() {
         // Turning the switch off only enables the radios and restores full alpha; nothing is saved
-        // until a radio is clicked. Turning it on saves MODE_AUTO and recreates the activity.
+        // until a radio or an icon is clicked. Turning it on saves MODE_AUTO and recreates the
+        // activity.
         systemSwitch.setOnCheckedChangeListener { _, isChecked ->
             try {
                 followSystemSettings = isChecked
                 onSystemToggleChanged?.invoke(isChecked)
 
-                val alpha = if (isChecked) 0.33f else 1.0f
-                themeSelector.alpha = alpha
-
                 if (isChecked) {
-                    val isSystemDarkMode = DarkModeController.getSystemThemeMode() == DarkModeController.MODE_DARK
-                    lightRadioButton.isChecked = !isSystemDarkMode
-                    darkRadioButton.isChecked = isSystemDarkMode
+                    showMode(dark = DarkModeController.getSystemThemeMode() == DarkModeController.MODE_DARK)
 
                     DarkModeController.getCurrentThemeMode()
                     DarkModeController.getSystemThemeMode()
@@ -140,50 +132,64 @@
             }
         }
 
-        lightRadioButton.setOnClickListener {
-            // Clicks are ignored while following the system; both conditions normally agree
-            // because updateRadioButtonsState disables the radios then.
-            if (!followSystemSettings && lightRadioButton.isEnabled) {
-
-                try {
-
-                    // Both buttons are set explicitly so exactly one stays checked.
-                    lightRadioButton.isChecked = true
-                    darkRadioButton.isChecked = false
-
-                    DarkModeController.switchToLight()
-
-                    onLightModeSelected?.invoke()
-
-                    // getActivity may yield null, in which case the mode is saved and applied but
-                    // the activity is not recreated.
-                    context.getActivity()?.recreate()
-                } catch (e: Exception) {
-                    // Re-reading the stored state puts the radios back in line with what was
-                    // actually saved.
-                    initializeState()
-                }
+        lightRadioButton.setOnClickListener { selectManualMode(dark = false) }
+        darkRadioButton.setOnClickListener { selectManualMode(dark = true) }
+
+        // Listening to the checked state covers every path that changes a radio, including
+        // setLightModeSelected and restored view state.
+        lightRadioButton.setOnCheckedChangeListener { _, _ -> updateIconEmphasis() }
+        darkRadioButton.setOnCheckedChangeListener { _, _ -> updateIconEmphasis() }
+    }
+
+    /**
+     * The icons only repeat what the radios offer, so they take taps but stay out of keyboard focus
+     * and are not reported to accessibility services as separate controls.
+     */
+    private fun setupIconContainers() {
+        sunIconContainer.setOnClickListener { selectManualMode(dark = false) }
+        moonIconContainer.setOnClickListener { selectManualMode(dark = true) }
+
+        for (container in listOf(sunIconContainer, moonIconContainer)) {
+            container.isFocusable = false
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Saves the choice even if its radio is already checked: after the switch is turned off the
+     * radios still mirror the system and nothing has been saved yet.
+     */
+    private fun selectManualMode(dark: Boolean) {
+        // Clicks are ignored while following the system; both conditions normally agree
+        // because updateSelectorState disables the radios then.
+        val radioButton = if (dark) darkRadioButton else lightRadioButton
+        if (followSystemSettings || !radioButton.isEnabled) return
+
+        try {
+            showMode(dark)
+
+            if (dark) {
+                DarkModeController.switchToDark()
+                onDarkModeSelected?.invoke()
+            } else {
+                DarkModeController.switchToLight()
+                onLightModeSelected?.invoke()
             }
-        }
-
-        darkRadioButton.setOnClickListener {
-            if (!followSystemSettings && darkRadioButton.isEnabled) {
-
-                try {
-
-                    lightRadioButton.isChecked = false
-                    darkRadioButton.isChecked = true
-
-                    DarkModeController.switchToDark()
-
-                    onDarkModeSelected?.invoke()
-
-                    context.getActivity()?.recreate()
-                } catch (e: Exception) {
-                    initializeState()
-                }
-            }
-        }
+
+            // getActivity may yield null, in which case the mode is saved and applied but
+            // the activity is not recreated.
+            context.getActivity()?.recreate()
+        } catch (e: Exception) {
+            // Re-reading the stored state puts the radios back in line with what was
+            // actually saved.
+            initializeState()
+        }
+    }
+
+    // Both buttons are set explicitly so exactly one stays checked.
+    private fun showMode(dark: Boolean) {
+        lightRadioButton.isChecked = !dark
+        darkRadioButton.isChecked = dark
     }
 
     /**
@@ -193,19 +199,33 @@
     fun setLightModeSelected(selected: Boolean) {
 
         if (!followSystemSettings) {
-            lightRadioButton.isChecked = selected
-            darkRadioButton.isChecked = !selected
+            showMode(dark = !selected)
         }
     }
 
     /**
      * Called from the followSystemSettings setter, so each assignment to that property updates the
-     * radios' enabled state.
-     */
-    private fun updateRadioButtonsState() {
+     * enabled state of the radios and icons as well as the dimming of the whole selector.
+     */
+    private fun updateSelectorState() {
         val shouldBeEnabled = !followSystemSettings
         lightRadioButton.isEnabled = shouldBeEnabled
         darkRadioButton.isEnabled = shouldBeEnabled
-
+        sunIconContainer.isEnabled = shouldBeEnabled
+        moonIconContainer.isEnabled = shouldBeEnabled
+
+        themeSelector.alpha = if (followSystemSettings) 0.33f else 1.0f
+        updateIconEmphasis()
+    }
+
+    /**
+     * Dims the icon of the mode not chosen to half alpha. While following the system both icons
+     * keep full alpha, because the whole selector is already dimmed then.
+     */
+    private fun updateIconEmphasis() {
+        val emphasizeSun = followSystemSettings || lightRadioButton.isChecked
+        val emphasizeMoon = followSystemSettings || darkRadioButton.isChecked
+        sunIconContainer.alpha = if (emphasizeSun) 1.0f else 0.5f
+        moonIconContainer.alpha = if (emphasizeMoon) 1.0f else 0.5f
     }
 }
